When the VIP open record layout lacks more than one of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view the layout lacks, in lookup order and separated by commas, so the layout can be put right in one pass. A layout missing a single view should give exactly the message it gives today, the exception type should not change, and binding a complete layout should behave as before.

Today bind does its lookups nested: the recycler view is searched for only once the navigation view has been found, and the refresh layout only once the recycler view has been found. A local variable, id, is moved forward before each later search, and when the nesting falls through, the throw at the bottom turns whatever id holds into a resource name. That design can only ever report one view. Anything after the first gap has not been looked at when the exception is built, so the message says nothing about it.

That matters because these views tend to go missing together. The list probably sits inside the refresh layout in the XML, so an alternative layout that drops the refresh container is likely to drop the list with it. A renamed id in a reworked layout can coincide with another rename just as easily. Each round of finding out costs a rebuild and another trip to this screen, when the information was available at the first failure.

The obvious alternative is to flatten bind: do all three lookups up front, collect the missing ids, throw if there are any, and construct the binding otherwise. I decide against it because of the casts. Each lookup result is cast on the spot, so if the navigation view is absent and the recyclerView id sits on some other widget, the present code throws the NullPointerException about the navigation view and never reaches the bad cast. Flattened with the casts in place, that layout would throw a ClassCastException instead and hide the missing view. Moving the casts after the check would alter the opposite mix, a wrongly typed navigation view with a missing list.

So I leave the nested success path as it is and change only what happens after it falls through. At that point bind already knows it is going to throw, and a private helper can go over all the required ids again, without casting anything, and write down each one that is absent. The repeated search costs nothing on a complete layout, because the return inside the innermost condition is taken first. On the failing path a few extra lookups before an exception do not matter.

With that in place, id has no purpose. Its declaration, the two assignments inside the nesting and the comment explaining how it tracks the search all go. The helper needs the ids as a list, so I add a private array holding them in the same order as the lookups. The price is that the ids now stand in two spots, and a future required view has to be entered in both. If someone forgot the array, a layout lacking only that view would produce a message with no name after the colon, so the comment on the array says plainly that the two must match.

Take a layout that has the navigation view but neither of the other two. Under the present lines the first lookup succeeds, id becomes R.id.recyclerView, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of recyclerView alone. Under the new lines the same lookup stops the nesting, the helper skips the navigation view because it is found, and the same prefix is followed by the resource names of recyclerView and smartRefreshLayout with a comma and a space between them.

Now take a layout that lacks only smartRefreshLayout. Today id has reached R.id.smartRefreshLayout by the time the innermost check fails, and that one name follows the prefix. The helper finds the first two, appends the third with no separator because nothing precedes it, and returns the identical text. I keep the singular prefix for several views as well. A plural form would read slightly better, but anyone searching crash output for the current wording should find both cases with one search.

Callers should notice nothing else. Other code reads recyclerView and smartRefreshLayout straight off a finished binding, for instance to fetch the adapter or to finish a load-more, and those fields keep their names and types. The exception is still a NullPointerException thrown from bind, so whatever handles it today still does. The root cast to ConstraintLayout also stays where it is, after all three views are found, so a wrong root on an otherwise complete layout fails the way it does now.

A test should bind a root with none of the three views and check that all three names appear in lookup order. It should also cover a gap in the middle, with only recyclerView absent, and compare the whole message, since that pins the unchanged single-view text. The case worth adding beyond those is a missing navigation view beside a wrongly typed recyclerView: it must still give the NullPointerException naming only the navigation view, because the helper treats a view of any type as present. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three child views of the activity_vip_open_record layout. inflate
  * creates the tree and calls bind. bind looks up the navigation view, the list and the refresh
- * layout in that order, and throws an exception naming the first one that is missing.
+ * layout in that order. If any of them is missing, it throws an exception naming every missing
+ * one, in the same order.
  */
 package com.pelneto.yasibro.databinding;
 
@@ -20,6 +21,15 @@
 import views.ViewFinder;
 
 public final class ActivityVipOpenRecordBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. describeMissingViews walks this
+    // array, so a view that becomes required in bind must be added here too, or the message would
+    // leave it out.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.baseNavigationView,
+            R.id.recyclerView,
+            R.id.smartRefreshLayout
+    };
+
     private final ConstraintLayout rootView;
     public final BaseNavigationView baseNavigationView;
     public final RecyclerView recyclerView;
@@ -57,19 +67,14 @@
 
     /**
      * The three lookups are nested, so a later view is only searched for after the earlier ones
-     * were found.
+     * were found. If one is missing, all three are searched for again, and the exception names
+     * every view the layout lacks, not only the one that stopped the nesting.
      */
     public static ActivityVipOpenRecordBinding bind(View rootView) {
-        // id tracks the id being searched, so the exception names the first missing view. For
-        // example, if the navigation view is found but the recycler view is not, the exception
-        // names recyclerView.
-        int id = R.id.baseNavigationView;
         BaseNavigationView baseNavigationView = (BaseNavigationView) ViewFinder.findChildViewById(rootView, R.id.baseNavigationView);
         if (baseNavigationView != null) {
-            id = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.recyclerView);
             if (recyclerView != null) {
-                id = R.id.smartRefreshLayout;
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(rootView, R.id.smartRefreshLayout);
                 if (smartRefreshLayout != null) {
                     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
@@ -77,7 +82,25 @@
                 }
             }
         }
-        // getResourceName converts the id left in id into its name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind. For example, if the navigation view is found but the
+     * other two are not, the message names recyclerView and smartRefreshLayout.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here. A view of the wrong type counts as found.
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName converts the id into its name for the message.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
